Building the test store in a directory that already holds one gives a mixture. The index starts afresh, but item folders from the earlier store stay on disk, so an item created later under a reused ID can find another item's files in its folder. A starting ID number that is too low leads to the same clash with the built-in firm and admin.

A build should always yield exactly the documented store, with nothing left of an earlier portal.db. Numbers that could hit the built-in items should be refused before anything is written. Other files below the directory must stay.

The minimal store is meant to look like a fresh installation: an index, the folders of firm and admin, and the server settings. The code gets there with Files.createDirectories followed by Files.write on ui.exml. Both calls are content with a directory that is already populated. createDirectories does nothing when portal.db exists, and the write replaces only the index. Whatever other folders sit in portal.db from an earlier build are still there afterwards, although the new index knows nothing of them.

That matters because the IDs are numbers handed out from a counter, and the counter starts again with every build. m_make passes 1012 to m_minimal and its comment promises c1012, u1013 and g1014. After a second build in the same place the same numbers come round again, so a new item can be given an ID whose folder already exists. This is not far-fetched: the programs test builds both a full store and a minimal one from the same directory variable, the minimal one with 1012 as well.

Take a directory in which m_make has run, so that u1013 belongs to alice and holds her hello.txt. Then m_minimal is called there with 1012 and true. Under the present lines ui.exml is replaced, the counter stands at 1012, and u1013/hello.txt is still on disk. If a test now creates two users, the second one probably becomes u1013 and inherits alice's file. With the new lines portal.db is deleted before it is created again, so after the call it holds ui.exml, o1010 and u1011 only, and the second user starts with an empty folder.

The effect is nasty in a test helper because it hides faults instead of showing them. A check that a settings file has been written can pass on a file that an earlier test wrote, and a check that a file is absent can fail for no reason in the code under test. Both depend on the order in which tests run. The helper promises a minimal store, so the remedy belongs here and not in every caller.

There is a second way to the same clash, through inp_counter itself. The firm is fixed at o1010 and the administrator at u1011, while the number is taken as it comes. With 1011 and a user as the first created item, the ID is u1011, which is the administrator's own folder. The new lines throw an IllegalArgumentException for 1011 and anything below it, and accept 1012 and up. The callers I know of pass 1012 or 10110, so they are unaffected.

I considered making the refusal narrower, since 1011 does no harm when the first item is a group. The letter of the next item is not known when the store is built, though, so the only bound that always holds is the highest number already taken. I also considered silently raising a low number, but then a caller who expects certain IDs would get others without a word. An exception that names the number and the limit is easier to act on.

For the leftover folders the obvious alternative is to delete only those that match the IDs about to be given out. That cannot be known in advance either, because the number of items a test will create is open. Deleting only names that look like an ID would leave side files of the old store behind, if there are any. Choosing a new directory name for each build would break the documented path, as the result is portal.db below the given directory. Removing the whole old portal.db is the simplest rule and the easiest one to state in the comment.

The deletion must stay within portal.db. The directory that is passed in may contain other things a test relies on, for instance when the store is placed inside a web root, so I do not touch anything beside it. The easerver folder is not cleared either; its hlserver.xml is written by the build, and anything else in there belongs to somebody else. Links are not followed: a link inside the store, or portal.db being a link itself, is removed as a link and its target is left alone.

The order of steps deserves some care. The check on the number comes first, so a refused call leaves an existing store as it was. The clearing comes after HlSet.SUrps3 has produced the coded index, so a failure there does not cost the old store either. From then on a failure leaves an incomplete store, but the next build clears that away too, which the present code would not do. If a file cannot be deleted, the IOException reaches the caller, since m_minimal already declares Exception; a half-cleared store must not pass for a clean one.

For the walk I use Files.walkFileTree with a small visitor, because directories can only be deleted once they are empty and postVisitDirectory gives exactly that moment. When there is no portal.db yet, which is the usual case, the helper returns at once. I keep it private: callers should get a clean store by building one, not by clearing one themselves.

The limit and the administrator's ID should not drift apart, so I keep the number in one constant and derive the ID from it. The places in m_minimal that spell out u1011 use the derived name, with the same resulting text, so the index and the folder name keep their values. The comments of m_minimal and m_make have to say that an existing store is replaced, since a caller who builds twice in one directory will notice that.

A test should pin down that after m_make and then m_minimal in one directory, u1013 no longer exists while o1010 and u1011 do, and that a foreign file next to portal.db survives. It should also call m_minimal with 1011 over an existing store, expect the exception and find the old folders unharmed, and then see 1012 accepted. What remains to be checked is whether an earlier logon keeps files of the store open, because on Windows an open file would probably make the deletion fail.

@@ -4,9 +4,14 @@
 import hob.tools.PNode;
 import hob.tools.Startup;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 
 /**
@@ -18,28 +23,40 @@
 
    public static final String ADMIN_PW = "admin", USER_PW = "alice";
 
+   // The highest ID number the minimal store uses itself (firm has the one before), and the ID made of it.
+   private static final int ADMIN_NO = 1011;
+   private static final String ADMIN_ID = "u" + ADMIN_NO;
+
    /**
     * Writes the minimal store below dsp_dir: portal.db/ui.exml (index, next ID number inp_counter),
     * the folders of firm and admin, and easerver/hlserver.xml (context "users,firm", createuser as given).
+    * A portal.db that is already there is deleted first, with all its item folders, so that no item created
+    * later finds files of an older one under its ID. Everything else below dsp_dir stays.
+    * inp_counter must be above 1011, as a created item could otherwise get the folder of firm or admin;
+    * a lower number gives an IllegalArgumentException before anything is deleted or written.
     * Returns the path of portal.db.
     */
    public static String m_minimal(Path dsp_dir, int inp_counter, boolean bop_createuser) throws Exception {
+      if (inp_counter <= ADMIN_NO)
+         throw new IllegalArgumentException("next ID number " + inp_counter + " must be above " + ADMIN_NO
+                                            + ", the numbers up to there belong to firm and admin");
       Path dsl_db = dsp_dir.resolve("portal.db");
       PNode dsl_index = new PNode();
       dsl_index.writeInt("counter#", inp_counter, 1010);
       PNode dsl_firm = dsl_index.getNode("firm");
       dsl_firm.writeString("#", "o1010", null);
-      dsl_firm.writeString("admin", "u1011", null);
+      dsl_firm.writeString("admin", ADMIN_ID, null);
       byte[][] byrrl_coded = new byte[1][];
       HlSet.SUrps3(dsl_index.toByteArray(), byrrl_coded);
+      m_clear(dsl_db);
       Files.createDirectories(dsl_db);
       Files.write(dsl_db.resolve("ui.exml"), byrrl_coded[0]);
       m_item(dsl_db, "firm", "o1010", "firm", "o1010");
-      PNode dsl_admin = m_item(dsl_db, "admin", "u1011", "admin,firm", "u1011,o1010");
+      PNode dsl_admin = m_item(dsl_db, "admin", ADMIN_ID, "admin,firm", ADMIN_ID + ",o1010");
       dsl_admin.writeString("password", HlSet.m_encrypt_password(ADMIN_PW, "admin"), "");
       dsl_admin.writeBool("asadmin", true, false);
       dsl_admin.writeBool("issuperadmin", true, false);
-      Files.write(dsl_db.resolve("u1011/hlserver.hxml"), dsl_admin.toByteArray());
+      Files.write(dsl_db.resolve(ADMIN_ID + "/hlserver.hxml"), dsl_admin.toByteArray());
       PNode dsl_srv = new PNode("hlserver", null);
       dsl_srv.bXML = true;
       dsl_srv.writeInt("inherit", 3, -1);
@@ -48,6 +65,29 @@
       Files.createDirectories(dsp_dir.resolve("easerver"));
       Files.write(dsp_dir.resolve("easerver/hlserver.xml"), dsl_srv.toByteArray());
       return dsl_db.toString();
+   }
+
+   // Deletes the store at dsp_db with all its item folders; does nothing if there is none. Links are not
+   // followed: the link goes, what it points to stays.
+   private static void m_clear(Path dsp_db) throws IOException {
+      if (!Files.exists(dsp_db, LinkOption.NOFOLLOW_LINKS))
+         return;
+      Files.walkFileTree(dsp_db, new SimpleFileVisitor<Path>() {
+         @Override
+         public FileVisitResult visitFile(Path dsp_file, BasicFileAttributes dsp_attrs) throws IOException {
+            Files.delete(dsp_file);
+            return FileVisitResult.CONTINUE;
+         }
+
+         // Called when the content is gone, only then the folder itself can be deleted.
+         @Override
+         public FileVisitResult postVisitDirectory(Path dsp_folder, IOException dsp_ex) throws IOException {
+            if (dsp_ex != null)
+               throw dsp_ex;
+            Files.delete(dsp_folder);
+            return FileVisitResult.CONTINUE;
+         }
+      });
    }
 
    // Writes the item file as createnode does (fn = dn here).
@@ -64,7 +104,8 @@
    /**
     * Builds the minimal store and lets the admin create, through lfset: container "users" in firm (c1012),
     * user "alice" in users (u1013), group "staff" in firm (g1014) with alice as member, and the settings file
-    * "hello.txt" of alice, users, staff and firm. Returns the path of portal.db.
+    * "hello.txt" of alice, users, staff and firm. A store that is already there is replaced as a whole, see
+    * m_minimal. Returns the path of portal.db.
     */
    public static String m_make(Path dsp_dir) throws Exception {
       String strl_db = m_minimal(dsp_dir, 1012, false);
